The marquee scroller hard-codes its motion: it always moves 10 pixels per frame, leaves a 200 pixel gap before the repeated copy, and redraws every 100 milliseconds. None of this can be changed from code, so a screen that needs a slower ticker or a wider gap has no way to get one. Once started, the scroll cannot be stopped short of detaching the view. Callers should be able to tune the speed, gap and frame interval at runtime. They should also be able to freeze the image in place and later continue from the same spot, with nonsensical values refused.

Today the view keeps three private ints, step = 10, space = 200 and delay = 100, and nothing outside the class can touch them. In onDraw, when there is a child, the view snapshots it into a bitmap. If the run flag is false it sets the flag and calls run(). run() invalidates and reposts itself on the handler every delay milliseconds. Each draw then takes the shared offset x, subtracts step, and draws the bitmap there. It draws a second copy at width + offset + space while the offset is negative, and resets the offset to 0 once it reaches -width.

The only way the loop ever stops is onDetachedFromWindow, which removes the callbacks and clears run. So there are two gaps in what the class can do. The motion parameters are fixed at compile time. There is also no way to halt the ticker while the view stays on screen, for example while a dialog covers it or while the row it sits in loses focus on a TV screen.

I want public setters and getters for step, space and delay, plus a pause and a resume call. The setters are the natural place to refuse values the drawing code cannot cope with. Pausing has to work with the existing run flag rather than beside it, because onDraw already uses that flag to decide whether to start the loop.

Pausing needs more than removing the handler callback. Under the present lines every call to onDraw advances the offset by step, whatever caused the draw. If I only stopped the posted runnable, any other invalidation, such as a layout pass or the parent redrawing, would still nudge the image left 10 pixels at a time. So the step subtraction in onDraw becomes conditional on the view not being paused. A paused view then redraws at exactly the offset where it stopped. For example, with the default step of 10, width 500 and x at -120, a stray redraw today moves the image to -130 and shows the copy at 500 - 130 + 200 = 570. With the new lines, while paused, the offset stays at -120 and the copy stays at 580.

pause() sets a paused flag, removes the callback from the handler and clears run, just as detaching does. Clearing run matters for resume. resume() clears the paused flag and calls invalidate(), and the next onDraw finds run false and restarts the loop through its own existing path. For that to work, the start condition in onDraw becomes "not running and not paused". Without the paused check, any redraw during a pause would see run false and quietly restart the cycle.

I considered having resume() call run() directly. I chose the invalidate route because run() posts to the handler unconditionally. If resume() were called while the view is detached, a direct run() would start a repost loop that nothing ever cancels, since onDetachedFromWindow has already happened. Going through invalidate means the loop only starts from a real draw, and a real draw only happens while attached. It also means resume on a view without a child does nothing beyond a redraw, the same as before.

The detach path keeps its behaviour. It still removes callbacks and clears run, but it does not touch paused. A view paused before it is detached therefore stays paused when it comes back, and the comment there now says the loop restarts on the first draw after reattaching unless the view is paused. The class header comment also claims the redraw cycle lasts until the view is detached. That stops being true, so I reword it to mention that pause stops the cycle and that the three values can change at runtime.

For validation, the cases come straight from the drawing arithmetic. A negative step makes the offset grow: 0, 10, 20 and so on. It never satisfies temp_x <= -width, so it never resets, and it never goes below zero, so the trailing copy never appears. The image slides off to the right and is gone for good. setStep therefore throws IllegalArgumentException for values below zero. Zero is allowed: it holds the image still while the redraw cycle keeps running, which is harmless.

A delay of zero or less makes run() repost itself with no pause between invalidations, which spins the main thread. setDelay rejects anything not greater than zero. A negative space would pull the copy back over the first image; that is never a sensible marquee, so setSpace rejects values below zero too. Using IllegalArgumentException keeps the checks in the standard library. The file has no other error handling to imitate.

setDelay also reschedules when the loop is running. run() reads delay each time it posts, so a plain field write would take effect after the already queued callback fires. That could mean waiting out the old interval once, and if someone drops a 5 second delay to 50 milliseconds the lag is noticeable. Removing the pending callback and posting again with the new delay applies it at once. I only do this when run is true, so a paused or detached view is not kicked back into motion by a setter. setStep and setSpace need nothing similar, because onDraw reads both fresh on every frame.

Changing step in the middle of a cycle is safe. With width 500, x at -490 and step raised from 10 to 30, the next frame computes -520. That meets the existing <= -width check and resets to 0, just as the default case resets when it lands exactly on -500. The defaults stay as they are, so a view nobody configures behaves as before. After 50 frames at step 10 the offset reaches -500 and restarts, which is what the inline comment in onDraw already describes.

Nothing public is renamed or removed. setBitmap, run and the constructors keep their signatures, and the new methods are purely additive, so existing layouts that inflate this view see no difference.

A test should pin down several things. A paused view with a child keeps the same x across repeated draws. After resume, the first draw advances x by step again and the loop is running. A pause before detach survives reattachment. setStep(-1), setDelay(0) and setSpace(-1) throw, while setStep(0) is accepted. setDelay on a running view replaces the pending callback instead of adding a second one, which a check of the handler's queue can confirm.

@@ -3,7 +3,9 @@
  * a fresh bitmap and moves a shared offset left by step pixels. It then draws the bitmap there,
  * adding a trailing copy space pixels behind once the offset goes negative. run() invalidates the
  * view and reposts itself every delay milliseconds on the handler. The first draw that finds a
- * child therefore starts a redraw cycle that lasts until the view is detached.
+ * child therefore starts a redraw cycle that lasts until the view is detached or paused.
+ * step, space and delay can be changed at runtime. pause() freezes the image at its current
+ * offset and stops the cycle; resume() continues from the same offset.
  */
 package com.raltelio.ck3bao.tv.view;
 
@@ -32,6 +34,7 @@
     private int space = 200;
     private int delay = 100;
     private boolean run = false;
+    private boolean paused = false;
 
     private Handler handler = new Handler() {
 
@@ -69,12 +72,74 @@
         this.bitmap = bitmap;
     }
 
+    // Pixels the image moves left per frame. 0 holds it still while the cycle keeps running.
+    public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    // Gap in pixels between the end of the image and the start of its trailing copy.
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        this.space = space;
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
+    // Milliseconds between frames. A running cycle is rescheduled so the new value applies at
+    // once.
+    public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
+        if (run) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    // Stops the redraw cycle and keeps the image at its current offset, even when other causes
+    // redraw the view.
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(this);
+        run = false;
+    }
+
+    // Lets the next draw restart the cycle from the offset where pause() left it.
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 将线程停止掉
         handler.removeCallbacks(this);
-        // Clearing the flag lets the first draw after reattaching restart the loop.
+        // Clearing the flag lets the first draw after reattaching restart the loop, unless the
+        // view is paused.
         run = false;
     }
 
@@ -101,14 +166,17 @@
             pWidth = this.getWidth();
             pHeight = this.getHeight();
 
-            if (!run) {
+            if (!run && !paused) {
                 run = true;
                 run();
             }
         }
         if (bitmap != null) {
             int temp_x = x;
-            temp_x -= step;
+            // A paused view redraws at the same offset instead of advancing.
+            if (!paused) {
+                temp_x -= step;
+            }
             canvas.drawBitmap(bitmap, temp_x, 0, null);
             if (temp_x < 0) {
                 // With width 500 and space 200, an offset of -10 puts the copy at 690, 200 pixels
